When the seek label shows elapsed time, viewers see only the target position and cannot tell how far into the video it lies. Let screens opt in to showing the total length beside the elapsed time. The label's text must stay as it is by default.

In showPosition the label has two outputs: remaining time with a leading minus when remainingTime.value is true, or just timeFormatter.format(seek) otherwise. The elapsed form says nothing about the length, although duration is already read a few lines earlier. A viewer who scrubs to 20000 therefore sees that position with no sense of the whole.

I add a public boolean property that is false by default. An XML attribute would suit layouts, but it needs a new styleable declared in the resources, so a property is the smaller step. SeekPositionTextView also has a subclass, CalreDexCustomSeekPositionTextView, which inherits the property and keeps its present text unless something turns the option on. For the total I use the duration capped by seekOffset, not the raw duration, because remaining time already counts down to that end. Naming that value once keeps the two modes in agreement.

Take duration 60000, seekOffset 50000 and position 20000. In elapsed mode the label now shows only the formatted 20000; with the option on it shows the formatted 20000, then " / ", then the formatted 50000. In remaining mode the value is 30000 with a minus, both now and afterwards, whatever the option says. With no player the duration is 0, so the total is at most 0 and a suffix would be meaningless; the label then falls back to the formatted 20000 alone.

A position beyond the total, such as 55000 against 50000, is still shown unclamped, because the elapsed value itself should not change. Setting the property does not redraw the label; the next position shown picks it up. Tests should pin down the default text, the capped total, the fallback when the total is 0, and remaining mode with the option on. The class comment describes the elapsed form, so it should mention the optional total too.

@@ -1,6 +1,7 @@
 /*
  * Text label that shows a seek position while a seek bar or drawing seek bar moves, either as
- * elapsed time or as remaining time with a leading minus. removeListener stores the UI context,
+ * elapsed time, optionally followed by the total time, or as remaining time with a leading minus.
+ * removeListener stores the UI context,
  * ties enablement to sprite sheets and media sources, and hides the label when playback finishes.
  * addListener hides the view and drops the context, after which positions are not shown. Progress
  * callbacks feed showPosition, and finishing a scrub makes the label invisible.
@@ -33,6 +34,12 @@
 
     // Field
     private var seekable: Boolean = false
+
+    /**
+     * Whether elapsed time is followed by the total time, as "elapsed / total".
+     * Remaining time is not affected. A new value applies from the next position shown.
+     */
+    var showTotalTime: Boolean = false
 
     private var uiContext: UiContext? = null
     private val timeFormatter: TimeFormatter = TimeFormatter()
@@ -81,10 +88,11 @@
             // With no player the duration is 0, so remaining time clamps to 0; e.g. duration
             // 60000, seekOffset 50000 and position 20000 give min(60000, 50000) - 20000 = 30000.
             val duration = it.player?.duration ?: 0L
+            val totalTime = duration.coerceAtMost(it.seekOffset)
             var seek = position.toLong()
             // 남은 시간 표시 모드에서는 끝까지 남은 시간으로 바꿉니다.
             seek = if (it.remainingTime.value) {
-                (duration.coerceAtMost(it.seekOffset) - seek).coerceAtLeast(0L)
+                (totalTime - seek).coerceAtLeast(0L)
             } else {
                 seek
             }
@@ -96,6 +104,9 @@
             val timeFormat = if (it.remainingTime.value) {
                 // Locale.US keeps the prefix formatting independent of the device locale.
                 String.format(Locale.US, "-%s", timeFormatter.format(seek))
+            } else if (showTotalTime && totalTime > 0L) {
+                // Without a known total, e.g. with no player, only the elapsed time is shown.
+                String.format(Locale.US, "%s / %s", timeFormatter.format(seek), timeFormatter.format(totalTime))
             } else {
                 timeFormatter.format(seek)
             }
